The wheel's tap-to-snap path only handles item targets that already lie between 0 and 360 degrees. A target such as 720 or 900 makes the wheel spin an extra full turn instead of taking the shortest way. A NaN or infinite current angle is passed on as NaN. An index that no longer fits the item list, for example after the list shrinks, crashes with an exception. The snap should always take the true shortest turn for any target value, recover sensibly from an unusable current angle, and quietly ignore a stale index.

In the non-animated branch of invoke, the current angle is wrapped into [0, 360) with the usual double-modulo. The wrapped angle is then subtracted from the selected item's target, which gets no wrapping. The difference gets one correction down by 360 if it exceeds 180, and one correction up by 360 if it is below -180. That is enough only when the difference starts inside [-540, 540]. With targets inside [0, 360) the difference always lands in (-360, 360), and the two single corrections bring it to [-180, 180]. So the code works for the range the items probably use today. It does not hold for a target stored unwrapped.

Take a start angle of 0 and an item target of 720. Today the difference is 720, one subtraction gives 360, the lower check does not fire, and the reported angle is 360. That is a full spin for an item that is already under the pointer. With a target of 900 the result is 540, which is 180 plus an extra turn. Negative targets happen to work: from 30 to -400 the difference -430 becomes -70, giving -40, which is correct. So the fault is one-sided and easy to miss.

Two more inputs fail loudly. If startAngle is NaN or infinite, the modulo yields NaN and the whole result becomes NaN. That NaN is reported through stateJ and then presumably drives the wheel. An index outside stateI throws from get, and the field's comment documents this. The lambda is built as an onClick handler and captures the list and index when it is created. A list that shrinks between building and tapping is therefore a plausible way to hit that exception.

I want to keep the arithmetic that already works, and to keep results bit-for-bit the same for ordinary targets. So I move the shortest-turn calculation into a small static helper and add a second helper that normalizes an angle. The normalize helper returns the angle unchanged when it is already in [0, 360). Only otherwise does it apply the double-modulo. This matters because running a small positive value through +360 and %360 in float can round it to 0, and I do not want ordinary targets to move by even an ulp. The current angle keeps exactly the expression it has now. Once both sides are in [0, 360), the difference is in (-360, 360) again, and the two existing corrections cover it. An exact half turn keeps its sign, just as today: 180 stays 180 and -180 stays -180. The 360 and 180 literals become two private constants so that both helpers read the same way.

I considered looping the corrections with while instead of if. That would also fix large targets. But it leaves the item target unwrapped in a way that is harder to reason about and does nothing for NaN, where such a loop would never settle on a number. Normalizing first gives a clear contract: for a finite item target the helper's result always lies in [-180, 180].

For a non-finite start angle there is nothing meaningful to turn from, so the branch snaps directly to the normalized item target and reports that. The wheel recovers instead of carrying NaN forward. For an index below 0 or at or beyond stateI.size(), the branch returns Unit.INSTANCE early. It does not call stateJ or notify the ScopeHandler, because reporting a selection that does not exist would be worse than ignoring the tap. The animated branch is untouched. It does not use index or stateI at all.

After these changes, from 0 to 720 the target normalizes to 0, the turn is 0, and the reported angle is 0 instead of 360. From 0 to 900 the target normalizes to 180, the turn is 180, and the result is 180 instead of 540. The existing example in the comment still holds: from 350 to 10 the difference -340 becomes 20 and the reported angle is 370. I keep that comment next to the call that adds the turn to the unwrapped angle. The index field's comment currently says the get call throws, and that becomes false, so I rewrite it to describe the ignore behaviour. The startAngle comment gains a sentence about the non-finite case.

Callers passing a valid index, a finite angle and a target inside [0, 360) get exactly what they get today. The constructor and every public field keep their names and types. The only visible differences are the three cases above: large targets, non-finite angles and out-of-range indices.

A test should pin down these points:
- Targets inside [0, 360) give the same outputs as the old formula, including the ±180 boundaries.
- 720 and 900 from 0 report 0 and 180.
- NaN and positive infinity snap to the normalized target.
- Index -1 and index size() leave stateJ uninvoked and onRotationChanged uncalled.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 public final class RotationLambda extends LambdaBase implements Function0 {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+
     public final boolean animated;
     public final RotationItem items;
     /**
-     * Position in stateI of the item to turn to; in the non-animated path it must lie within
-     * stateI's bounds, or the get call throws.
+     * Position in stateI of the item to turn to. In the non-animated path an index outside
+     * stateI's bounds is ignored: nothing is reported and no rotation change is notified.
      */
     public final int index;
     public final float progress;
@@ -26,7 +29,8 @@
     public final SearchTypeClickHandler stateH;
     /**
      * Current unwrapped angle in degrees; it may be negative or beyond 360 because it is
-     * normalized before the comparison.
+     * normalized before the comparison. If it is NaN or infinite, the wheel snaps straight
+     * to the item's normalized target instead of turning from it.
      */
     public final float startAngle;
     public final List stateI;
@@ -53,6 +57,27 @@
         this.stateK = coroutineScope2;
     }
 
+    /** Maps any finite angle into [0, 360), leaving angles already in that range untouched. */
+    private static float normalize(float angle) {
+        if (angle >= 0.0f && angle < FULL_TURN) {
+            return angle;
+        }
+        return ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Shortest signed turn in degrees from the angle {@code from} to {@code to}, both of which may
+     * be unwrapped. The result lies in [-180, 180]; an exact half turn keeps the sign of the raw
+     * difference.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalize(to) - (((from % FULL_TURN) + FULL_TURN) % FULL_TURN);
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        }
+        return turn < -HALF_TURN ? turn + FULL_TURN : turn;
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         if (this.animated) {
@@ -60,16 +85,23 @@
             SearchTypeClickHandler searchTypeClickHandler2 = this.stateG;
             RotationHelper.animate(this.progress, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, searchTypeClickHandler, searchTypeClickHandler2, this.stateH, this.items);
         } else {
+            int i = this.index;
+            if (i < 0 || i >= this.stateI.size()) {
+                // stale or invalid selection: leave the wheel where it is
+                return Unit.INSTANCE;
+            }
             float f = this.startAngle;
-            // shortest signed turn from the current angle to the selected item
-            float floatValue = ((RotationItem) this.stateI.get(this.index)).target - (((f % 360.0f) + 360.0f) % 360.0f);
-            if (floatValue > 180.0f) {
-                floatValue -= 360.0f;
+            float itemTarget = ((RotationItem) this.stateI.get(i)).target;
+            float target;
+            if (Float.isFinite(f)) {
+                // Adding the turn to the unwrapped angle keeps rotation continuous: from 350 to target
+                // 10 the difference -340 becomes 20, so the result is 370 rather than 10.
+                target = f + shortestTurn(f, itemTarget);
+            } else {
+                // no usable current angle to turn from, so snap to the item's own position
+                target = normalize(itemTarget);
             }
-            // Adding the turn to the unwrapped angle keeps rotation continuous: from 350 to target
-            // 10 the difference -340 becomes 20, so the result is 370 rather than 10.
-            float target = f + (floatValue < -180.0f ? floatValue + 360.0f : floatValue);
-            this.stateJ.invoke(Integer.valueOf(this.index), Float.valueOf(target));
+            this.stateJ.invoke(Integer.valueOf(i), Float.valueOf(target));
             ((ScopeHandler) this.stateK).onRotationChanged(9);
         }
         return Unit.INSTANCE;
